The packet splitter in PacketResponse spells out the same byte handling several times: two-byte little-endian numbers are decoded inline twice, and every copied range has its own allocate-and-copy pair. The accessors that only rename the packet data or the extended-layout flag are scattered among unrelated methods, and the meaning of that flag is explained in two separate comments. Make the splitting short enough to check against the wire format at a glance, and let each set of synonyms stand together under one explanation. Callers must see no difference: every public name, parsed value and leftover byte stays as it is.

The method parse does three jobs in one body. It glues any bytes kept from the previous call in front of the new frame, it walks the buffer packet by packet, and it stores whatever is left at the end. None of these is hard, but all of them are written at the level of single bytes and array copies, so the protocol layout has to be picked out from between the copying.

The repetition is concrete. The length at offset 5 and the id at offset 1 are both decoded with the same pair of masks and a shift by 8, typed out twice. There are four System.arraycopy calls, and three of them follow an allocation whose size has to agree with the copy after it. The sum HEAD + len also appears twice, once in the completeness check and once when p advances. Every such pair is a place where a later change can touch one half and forget the other.

The accessors have a milder form of the same trouble. getData, getHeader, getPacket and getResult all return the responseData field, yet getHeader sits after getFlag with a comment of its own, and getPacket and getResult stand near the end of the class. getResponseType is just another name for getId and is the very last method. Someone adding a caller has to read the whole class to learn that these names are synonyms.

The flag is the part that can mislead. isPushed carries a paragraph about the 2942 minute line and its trading sessions; two index accessors later, another comment says nearly the same thing for the remaining names. Callers do use names such as isLastPacket, isFinal and isComplete to decide how a minute line or K line is read, and these sound like statements about a packet's position in a frame. One explanation covering all of them is worth more than two partial ones.

For the splitter I want two small private helpers and the standard Arrays methods. readShort takes the buffer and an offset and returns the unsigned two-byte value. withPending returns the frame itself when nothing is kept, and otherwise a new array with the kept bytes first. The loop then computes a single end offset, p + HEAD plus the body length, and uses it for the completeness check, for the upper bound of the body, and as the next p.

I consider wrapping the buffer in a little-endian ByteBuffer instead. It would take care of the byte order, but its short is signed, so the masks would come back at each read, and its moving position would need rewinding whenever a packet turns out to be incomplete. Plain offsets match how the code already thinks, and the leftover is naturally the range from p to the end of the buffer.

I also consider pointing the four data accessors at getResponseData instead of having each return the field. That would look tidier, but TradeResponse extends this class, and if it overrides getResponseData the other names would start to answer differently. I would have to check that first, and the gain is nil, so they keep returning the field. For the same reason the flag synonyms keep calling isCompressed, and getResponseType keeps calling getId.

Removing synonyms is not an option either. Callers use getHeader, getPacket, getResult, getData and getResponseType, as well as many of the flag names, so each one has to survive with its signature. Grouping them is as far as this can go without touching the rest of the program. The index accessors move up beside the id, so that the flag test and its other names are neighbours.

Take a complete packet with the bytes 00 7E 0B 02 00 03 00 01 02 03. Today len is 3, the ten bytes satisfy HEAD + len, id is 126 plus 2816, which is 2942, the flag is 2 and the body is 01 02 03. With the new loop, readShort at offset 5 gives 3, so end is 10, which is not greater than the buffer length. readShort at offset 1 gives 2942, the body is the range from 7 to 10, and p becomes 10. Nothing is left over, and pending is null in both versions.

Now cut that packet after eight bytes. Today the header is readable, but 8 is less than 10, so the loop breaks, the list is empty and pending holds the eight bytes. In the new form end is 10, greater than 8, with the same outcome. The next call with 02 03 joins eight and two bytes into ten, and the packet comes out as above with pending back at null. A tail shorter than seven bytes never enters the loop in either form and is kept whole.

One ordering detail deserves attention. At present pending is set to null right after joining and assigned again only if something remains. I assign it once at the end, either to the remaining range or to null. Since parse and clearPending are both synchronized, no call to either can land in between. A null frame still fails while its length is being read, before pending is touched, so kept bytes are not lost there either.

Signedness is the other thing to hold on to. The header byte is passed as buf[p] without a mask, so a value above 127 arrives negative, while the flag is masked with 255. That difference may or may not matter to anyone, but it is existing behaviour and I leave both expressions as they are. readShort masks both bytes, so a length stored as FF 01 still reads as 511.

Besides the methods themselves, only the comments and the import list are affected. Arrays needs importing. The merged flag comment has to keep the useful facts from both old ones: that the 2942 minute line carries its trading sessions when the flag is set, and that StockChartFragment.handleChartData reads them on isPushed. It should also name the three synonyms that sound like something else. The data synonyms get one line saying what they are.

A test should pin down the splitter, since that is where a slip would hurt: two packets in one frame, a packet cut inside its header, one cut inside its body and finished by the next call, a zero-length body, and a length whose low byte is above 127. It should check id, flag, body and the state of pending after each call, and start from clearPending because that state is static. For the accessors it is enough to assert that the data names return the same object and that the flag names agree for flag values 0 and 2.

@@ -1,6 +1,7 @@
 package app.net.request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,28 +49,30 @@
     /** Splits a frame into packets; a trailing incomplete packet is kept for the next call. */
     public static synchronized List<PacketResponse> parse(byte[] frame) {
         List<PacketResponse> list = new ArrayList<>();
-        byte[] buf = frame;
-        if (pending != null) {
-            buf = new byte[pending.length + frame.length];
-            System.arraycopy(pending, 0, buf, 0, pending.length);
-            System.arraycopy(frame, 0, buf, pending.length, frame.length);
-            pending = null;
-        }
+        byte[] buf = withPending(frame);
         int p = 0;
         while (buf.length - p >= HEAD) {
-            int len = (buf[p + 5] & 255) | ((buf[p + 6] & 255) << 8);
-            if (buf.length - p < HEAD + len) break;
-            int id = (buf[p + 1] & 255) | ((buf[p + 2] & 255) << 8);
-            byte[] body = new byte[len];
-            System.arraycopy(buf, p + HEAD, body, 0, len);
-            list.add(new PacketResponse(buf[p], id, buf[p + 3] & 255, body));
-            p += HEAD + len;
+            int end = p + HEAD + readShort(buf, p + 5);
+            if (end > buf.length) break;
+            byte[] body = Arrays.copyOfRange(buf, p + HEAD, end);
+            list.add(new PacketResponse(buf[p], readShort(buf, p + 1), buf[p + 3] & 255, body));
+            p = end;
         }
-        if (p < buf.length) {
-            pending = new byte[buf.length - p];
-            System.arraycopy(buf, p, pending, 0, pending.length);
-        }
+        pending = p < buf.length ? Arrays.copyOfRange(buf, p, buf.length) : null;
         return list;
+    }
+
+    /** The bytes kept by the last call followed by the frame, or the frame itself when none are kept. */
+    private static byte[] withPending(byte[] frame) {
+        if (pending == null) return frame;
+        byte[] joined = Arrays.copyOf(pending, pending.length + frame.length);
+        System.arraycopy(frame, 0, joined, pending.length, frame.length);
+        return joined;
+    }
+
+    /** Reads 2 bytes LE as an unsigned number. */
+    private static int readShort(byte[] buf, int at) {
+        return (buf[at] & 255) | ((buf[at + 1] & 255) << 8);
     }
 
     public static synchronized void clearPending() {
@@ -77,6 +80,19 @@
     }
 
     public ResponseData getResponseData() {
+        return responseData;
+    }
+
+    // Other names the callers use for the packet's id and body.
+    public ResponseData getHeader() {
+        return responseData;
+    }
+
+    public ResponseData getPacket() {
+        return responseData;
+    }
+
+    public ResponseData getResult() {
         return responseData;
     }
 
@@ -88,26 +104,12 @@
         return flag;
     }
 
-    /** The packet's head: its id (as type) and body. */
-    public ResponseData getHeader() {
-        return responseData;
-    }
-
     public int getId() {
         return responseData == null ? 0 : responseData.id;
     }
 
-    /** Flag bit 2: the reply uses the extended layout the request asked for. */
-    public boolean isCompressed() {
-        return (flag & 2) != 0;
-    }
-
-    /**
-     * The reply carries the extended part its request asked for with flag 2 (the 2942 minute line
-     * then carries its trading sessions; StockChartFragment.handleChartData reads them on this).
-     */
-    public boolean isPushed() {
-        return isCompressed();
+    public int getResponseType() {
+        return getId();
     }
 
     public int getIndex() {
@@ -118,8 +120,18 @@
         this.index = index;
     }
 
-    // Other names the callers use for the extended-layout flag (the 2942 minute line then carries
-    // its trading sessions).
+    /** Flag bit 2: the reply uses the extended layout the request asked for. */
+    public boolean isCompressed() {
+        return (flag & 2) != 0;
+    }
+
+    // Other names the callers use for the extended-layout flag, isLastPacket, isFinal and isComplete
+    // included. The 2942 minute line carries its trading sessions when the flag is set
+    // (StockChartFragment.handleChartData reads them on isPushed).
+    public boolean isPushed() {
+        return isCompressed();
+    }
+
     public boolean hasDealTime() {
         return isCompressed();
     }
@@ -155,16 +167,4 @@
     public byte[] getBody() {
         return responseData == null ? null : responseData.data;
     }
-
-    public ResponseData getPacket() {
-        return responseData;
-    }
-
-    public ResponseData getResult() {
-        return responseData;
-    }
-
-    public int getResponseType() {
-        return getId();
-    }
 }
